A reserved order can carry a time of day as well as a date, but the model only knows how to localise the date. Anyone who wants to show both has to glue the raw duration date and raw time text together, so a booking comes out like "2019-03-08 14:30" whatever the device's date format or 12/24-hour setting. The order should be able to give its reserved date and time as one readable text in the device's own formats. Time text that is not a plain hour and minute, such as a range, should still appear as it is.

Today the model has one presentation helper, getFormattedDurationDate. It parses durationDate with a "yyyy-MM-dd" SimpleDateFormat and formats the result with DateFormat.getDateFormat(context). If parsing throws, it returns the raw string. Nothing does the same for durationTime. The class comment describes it only as the time of day reserved on the date. The getter hands it back untouched.

I know of one caller, the order adapter. It only uses the localised date when durationTime is empty. When a time is present it falls back to the raw durationDate plus a space plus the raw durationTime. So an order with a reserved hour is exactly the case where the device's formats are ignored for both parts. That is a gap in this class, not in the adapter: the model owns the knowledge of how these strings are encoded, and it offers no way to present them together.

The addition is a small set of methods on ReserveOrder. The first, hasDurationTime, says whether a time is reserved at all. It treats null and the empty string as "no time", which matches the emptiness check the adapter makes, so the two cannot disagree. The second, getFormattedDurationTime, formats the time of day with DateFormat.getTimeFormat(context). That honours the 12 or 24 hour preference the same way the date helper honours the date order. The third, getFormattedDurationDateTime, joins the localised date and, when present, the localised time with a single space. The space keeps the same shape the adapter builds by hand today.

The pattern strings move into two private constants, one for the date and one for the time. That way the encoding of both stored strings is stated in one place. getFormattedDurationDate switches to the date constant. Its parse call stays the same, so it still accepts exactly what it accepts now.

I have to assume the usual encoding of the time, which is two-digit hour, colon, minute. Nothing in the class pins that down. The time could also be a range like "14:30-15:30", or it could carry seconds. So the time parse has to be strict in a way the date parse is not. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches. With "HH:mm", the text "14:30-15:30" would quietly parse as 14:30 and lose the end of the range. To avoid that, I parse with a ParsePosition and accept the result only when the index has reached the end of the string. I also switch the time parser to non-lenient, so something like "25:10" is not rolled over into the next day. Anything that fails these checks is returned as it stands, mirroring the fallback the date helper already has.

I considered tightening getFormattedDurationDate the same way. I leave it alone, because that would change what the existing method returns for odd input, and nothing asks for that. I also considered returning epoch milliseconds for the reserved moment and letting callers format it. That would push the fallback for unparseable times onto every caller, and a range has no single moment anyway. A display string with per-part fallback fits the way the class already works.

Time zones cause no surprise here. The "HH:mm" parse yields a Date on 1 January 1970 at that wall-clock time in the default zone. The platform's time format formats in the default zone too, so the hour and minute come back unchanged. The date part goes through the existing method, so its behaviour, including the raw fallback when the date does not parse, carries over into the combined text.

getFormattedDurationTime returns null when no time is set. That lets a caller tell "nothing reserved" apart from "reserved, but shown raw". The combined method never includes that null, because it checks hasDurationTime first and returns just the date in that case. Like the existing date helper, the combined method expects durationDate to be set. The adapter already reaches for expireDate when the date is empty, and I document this rather than invent a third behaviour.

Here is an example with durationDate "2019-03-08" and durationTime "14:30". Building the text by hand, as today, gives "2019-03-08 14:30" on every device. With the new combined method, an English device set to 12-hour time gives something like "3/8/2019 2:30 PM". The same device set to 24-hour time gives "3/8/2019 14:30". The exact date shape comes from the platform's short date format.

With durationTime "14:30-15:30", the strict parse stops at index 5 of an 11-character string. It is rejected, and the combined text is the localised date followed by "14:30-15:30". With durationTime null, hasDurationTime is false. getFormattedDurationTime returns null, and the combined method gives exactly what getFormattedDurationDate gives.

Existing callers are unaffected. The constructor, the getters and getFormattedDurationDate keep their names, signatures and results. The adapter's current lines still compile and show what they show now. Switching the adapter to the combined method is a separate, one-line follow-up there.

Tests should pin down a few cases. A well-formed "HH:mm" time should come back in the context's time format. A range and a time with seconds should both come back unchanged. An out-of-range hour like "25:10" should come back unchanged rather than rolled over. Empty and null times should make the combined text equal the date-only text. An unparseable date should still appear raw in the combined text.

@@ -4,14 +4,19 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A reservation order. Times are in milliseconds; the duration date is yyyy-MM-dd and the
- * duration time, when set, the time of day reserved on it. The charge-off log is null until the
- * order is charged off.
+ * duration time, when set, the time of day reserved on it, usually HH:mm. The charge-off log is
+ * null until the order is charged off.
  */
 public class ReserveOrder {
+    private static final String DURATION_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DURATION_TIME_PATTERN = "HH:mm";
+
     private int status;
     private int immutablePayType;
     private boolean immutablePayStatus;
@@ -68,6 +73,13 @@
         return durationTime;
     }
 
+    /**
+     * Whether a time of day is reserved on the duration date.
+     */
+    public boolean hasDurationTime() {
+        return durationTime != null && durationTime.length() > 0;
+    }
+
     public ChargeOffLog getChargeOffLog() {
         return chargeOffLog;
     }
@@ -78,10 +90,42 @@
      */
     public String getFormattedDurationDate(Context context) {
         try {
-            return DateFormat.getDateFormat(context).format(new SimpleDateFormat("yyyy-MM-dd").parse(durationDate));
+            return DateFormat.getDateFormat(context).format(new SimpleDateFormat(DURATION_DATE_PATTERN).parse(durationDate));
         } catch (ParseException e) {
             return durationDate;
         }
+    }
+
+    /**
+     * The duration time in the device's time format for the context, following its 12 or 24 hour
+     * setting. A time that isn't exactly HH:mm, such as a range, is given back as it is; no time
+     * at all gives null.
+     */
+    public String getFormattedDurationTime(Context context) {
+        if (!hasDurationTime()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DURATION_TIME_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = parser.parse(durationTime, position);
+        if (time == null || position.getIndex() != durationTime.length()) {
+            return durationTime;
+        }
+        return DateFormat.getTimeFormat(context).format(time);
+    }
+
+    /**
+     * The duration date and, when set, the duration time, each in the device's format for the
+     * context and joined by a space. Either part that doesn't parse is given back as it is. Like
+     * {@link #getFormattedDurationDate(Context)}, this expects the duration date to be set.
+     */
+    public String getFormattedDurationDateTime(Context context) {
+        String date = getFormattedDurationDate(context);
+        if (!hasDurationTime()) {
+            return date;
+        }
+        return date + " " + getFormattedDurationTime(context);
     }
 
     public static class ChargeOffLog {
